Tapping the button on the CGM detail screen while Bluetooth is off only gets Bluetooth switched on. The pairing or unbinding the user asked for is dropped, and they have to start over, which for unbinding means confirming again. Once Bluetooth comes on because of that tap, the screen should carry on with the requested action by itself, both on Android 12 and later, where the system prompt appears, and on older versions, where Bluetooth is switched on directly. If the user declines, Bluetooth fails to start, or they leave the screen meanwhile, nothing further should happen.

Both the pairing path and the unbinding path end in the same block when the adapter exists but is not enabled. On Android 12 and later the block starts the system's REQUEST_ENABLE screen with a plain startActivity, and on older versions it calls enable() on the adapter. Either way the next statement is a return. The comment in openBindingPage even says so: each failed check returns, and the user must tap again after fixing it.

The cause is that neither branch keeps any link to what happens next. startActivity throws away the answer the system prompt gives, so the screen never learns that the user agreed. The enable() call only starts the adapter and does not wait for it to be ready, and nothing here listens for that moment. For pairing the cost is one more tap. For unbinding it is worse, because the user has probably confirmed the unbind in dialogs before reaching this point and has to go through them again.

On Android 12 and later the natural fix is to launch the same intent through the Activity Result API, which this class already relies on for its list screen. The prompt reports RESULT_OK once Bluetooth is on and a cancelled result when the user refuses, so a small launcher registered in a property initializer is enough. It continues on RESULT_OK and does nothing otherwise, so refusing leaves the user where they are today.

On older versions I consider showing the system prompt there as well, which would give one mechanism for every version. That would put a new question in front of users who today get Bluetooth switched on without one from this screen, and nobody asks for that. So I keep enable() and listen for the adapter's state broadcast instead. The receiver has to be registered before enable() is called, otherwise a fast adapter could report its state before anyone is listening.

What to continue with needs no stored callback. The isBinding flag already decides which of the two actions this screen performs, so continueAfterBluetoothOn can pick unpairDevice or openBindingPage from it. A remembered lambda would be lost if the activity is recreated while the system prompt is in front, whereas the flag should be there again, since it most likely comes from the launching intent. I still have to check that it is read before activity results are delivered, which is probably the case as results arrive after creation.

Continuing means running the whole function again rather than jumping past the Bluetooth check. That way the location check at the top of openBindingPage is made afresh, in case the user switched location off while the prompt was up, and the later checks follow in their usual order. It also means no second copy of the final step. If the adapter were somehow still off after an accepted prompt, the user would simply see the prompt again and could decline it, so there is no loop that runs without them.

Take an Android 13 device with isBinding true and Bluetooth off. Under the present lines the prompt opens, the user accepts, the prompt closes and the screen sits idle. Under the new lines the launcher receives RESULT_OK, continueAfterBluetoothOn sees isBinding as true and calls unpairDevice, which now finds the adapter enabled and gets past this block. If the user declines, the result code is not RESULT_OK and nothing is called.

Now take an Android 10 device with isBinding false. Today enable() is called, the function returns, and the adapter comes up with nobody waiting. With the receiver in place, the broadcast carrying STATE_TURNING_ON is ignored, the one carrying STATE_ON removes the receiver and calls openBindingPage, and pairing goes on. Removing the receiver before continuing matters, because a later off and on of Bluetooth must not trigger the action a second time.

The receiver must not outlive the request. A STATE_OFF broadcast means the adapter did not come up, so waiting ends there. If enable() returns false, the start was refused outright and waiting ends at once. If the user leaves the screen, onStop drops the receiver, so no list screen or unpairing starts from behind another app. One awkward case is a tap while the adapter is still shutting down: the STATE_OFF from that shutdown ends the wait early, and the user taps again exactly as they do now.

Repeated taps on an older device also need thought. The receiver is registered only when none is held, so two taps cannot lead to two continuations. I still call enable() again on the second tap instead of returning early, because on a device where the first attempt went nowhere without any state change, an early return would make the button look dead. On top of that, continueAfterBluetoothOn gives up when the activity is finishing, which is relevant because the device binding screen finishes this activity by class.

Because both paths carry the same block, I put it in one helper, requestBluetoothOn, and have each path call it and then return as before. Fixing the two copies separately would invite them to drift apart, and the choice between prompt and broadcast belongs in one place anyway. I leave the checks before it as they are, since merging those is a tidy-up with no bearing on this need. The comments in openBindingPage that promise another tap and describe the two branches have to be brought in line.

A test should pin down the outcomes rather than the plumbing. With isBinding true, an accepted prompt leads to unpairing and a declined one does not; with isBinding false, an accepted prompt leads to the pairing list. On an older version, STATE_TURNING_ON does nothing, STATE_ON continues exactly once even after two taps, and STATE_OFF or stopping the activity means that a later STATE_ON is ignored. It is also worth trying on real hardware that unpairing works immediately after the adapter reports it is on, as that timing probably varies between devices.

@@ -10,12 +10,17 @@
 package com.lordator.sino.ui.cgm
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.lordator.sino.R
 import com.lordator.sino.bean.event.EventBusBean
@@ -58,6 +63,10 @@
     private var otherDeviceFailDialog: DeviceOhterFailedDialog? = null
     var forcedDeleteTool: SearchRelieveTool? = null
     var tipsCurrencyTool: TipsCurrencyTool? = null
+    /**
+     * Held only before Android 12, while this screen waits for the adapter to come on.
+     */
+    private var bluetoothOnReceiver: BroadcastReceiver? = null
 
     override fun initIntent() {
         super.initIntent()
@@ -277,12 +286,82 @@
     }
 
     /**
+     * Result of the system Bluetooth prompt; declining it leaves the user on this screen.
+     */
+    private val bluetoothLauncher = this.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        if (result.resultCode == RESULT_OK) {
+            continueAfterBluetoothOn()
+        }
+    }
+
+    /**
+     * Repeats the action that found Bluetooth off; isBinding tells which one it was.
+     */
+    private fun continueAfterBluetoothOn() {
+        if (this.isFinishing) return
+        if (isBinding) {
+            unpairDevice()
+        } else {
+            openBindingPage()
+        }
+    }
+
+    /**
+     * Android 12 and later ask through the system prompt; older versions switch the adapter on
+     * directly and wait for its state broadcast.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestBluetoothOn(adapter: BluetoothAdapter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            //直接请求 打开 蓝牙
+            bluetoothLauncher.launch(
+                Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
+            )
+            return
+        }
+        // Registered before enable() so that the state change cannot be missed.
+        if (bluetoothOnReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
+                        BluetoothAdapter.STATE_ON -> {
+                            stopWaitingForBluetooth()
+                            continueAfterBluetoothOn()
+                        }
+
+                        BluetoothAdapter.STATE_OFF -> stopWaitingForBluetooth()
+                    }
+                }
+            }
+            registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            bluetoothOnReceiver = receiver
+        }
+        if (!adapter.enable()) {
+            stopWaitingForBluetooth()
+        }
+    }
+
+    private fun stopWaitingForBluetooth() {
+        bluetoothOnReceiver?.let { unregisterReceiver(it) }
+        bluetoothOnReceiver = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen drops the waiting action.
+        stopWaitingForBluetooth()
+    }
+
+    /**
      * 打开绑定页面
      */
     @SuppressLint("MissingPermission")
     private fun openBindingPage() {
         // The checks run in order: location service, permissions, adapter present, adapter
-        // enabled. Each failed check returns, so the user must tap again after fixing it.
+        // enabled. Each failed check returns; only the last one continues by itself, once
+        // Bluetooth is on, and after the others the user must tap again.
         if (!LocationUtils.isLocServiceEnable(this)) { //检查是否开启GPS
             ToastUtils.showCenterToast(getString(R.string.please_open_gps))
             return
@@ -305,17 +384,8 @@
         }
 
         if (manager.adapter != null && !manager.adapter.isEnabled) {
-            // On Android 12 and later this opens the system prompt to enable Bluetooth, and on
-            // older versions it calls adapter.enable(); both branches return without going on to
-            // the list.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                //直接请求 打开 蓝牙
-                startActivity(
-                    Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
-                )
-            } else {
-                manager.adapter?.enable()
-            }
+            // This function runs again from the top once Bluetooth is on.
+            requestBluetoothOn(manager.adapter)
             return
         }
 
@@ -354,14 +424,7 @@
             return
         }
         if (manager.adapter != null && !manager.adapter.isEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                //直接请求 打开 蓝牙
-                startActivity(
-                    Intent("android.bluetooth.adapter.action.REQUEST_ENABLE")
-                )
-            } else {
-                manager.adapter?.enable()
-            }
+            requestBluetoothOn(manager.adapter)
             return
         }
         // The loading dialog stays up until a callback dismisses it; fail does so for the codes it
